The re-login prompt for a 401 is guarded once for the whole process, not for the screen the user is on. If the activity carrying the prompt goes away or is covered without the prompt being dismissed, every later 401 is silently ignored and the user is left with failing requests and no way to sign in again. Direct calls to tipReLogin ignore the guard and can stack prompts. Each activity should carry at most one open prompt, whichever entry point asks, and a prompt elsewhere must not hold it back. Login and splash screens stay free of it.

The whole guard today is one static boolean, hasOriginallyTip. It becomes true once show() returns and goes back to false in onDismiss or in the catch of tipReLogin. checkLogin reads it before it calls tipReLogin, and nothing else does. So the flag answers the question "has a prompt been opened and not yet dismissed anywhere in this process", while the question that matters is whether the user has a prompt in front of them right now.

Those two answers drift apart when the activity under the dialog goes away. A dialog belongs to its activity's window, and when that activity is destroyed Android tears the window down; the dismiss callback is probably not delivered in that case. The flag then stays true with nothing on screen, and checkLogin skips every later 401 until some direct tipReLogin call happens to be dismissed or to throw. The same silence occurs, for a shorter time, when a 401 arrives just as one activity is starting another: the prompt sits on the lower activity and the upper one never gets its own.

The opposite fault comes through tipReLogin, which is public and does not look at the flag. Two direct calls on one activity build two dialogs. Dismissing either one sets the flag to false although the other is still open, so the next 401 adds another. The catch has a similar effect: if a second dialog fails to build while the first is open, the flag is cleared on behalf of a dialog that is still there.

What I want to record is therefore which activities have an open prompt. I replace the boolean with tipHosts, a set of activities backed by a WeakHashMap. An activity goes in after show() returns and comes out in onDismiss, and the question becomes whether the current activity is in the set. An activity that was destroyed with its prompt open may linger there for a while, but it does no harm, because it should not become the current activity again, and the weak key lets it be collected. Its replacement is a different object and starts without an entry.

I consider keeping a single reference to the last host instead, which is closer to the boolean. It fails when a prompt is left on a lower activity and another opens above it: the reference moves to the upper one, dismissal clears it, and back on the lower activity a new 401 stacks a second dialog on the one still open. Asking the stored host whether it is finishing or destroyed would cover only the closed activity and not the covered one. A set handles both without any lifecycle query.

Take an activity A that receives checkLogin(401, "") and then closes without onDismiss running, after which B is current and receives the same call. Under the present lines the flag is still true, so the condition fails and B shows nothing. Under the new lines tipReLogin gets the default text, canTip finds that B is not in tipHosts, and the prompt opens on B. For the other fault, take tipReLogin called twice on A with any text: today that gives two dialogs, and with the new lines the second call finds A in the set and returns.

The check moves into tipReLogin, so both entry points share it and checkLogin only has to choose the text. That is a visible change for anyone calling tipReLogin directly: while the current activity has a prompt open, the call does nothing and the first text stays. The login and splash exclusion moves beside the new check in canTip, since both decide whether this activity may carry the prompt. As now, nothing is recorded for those two screens, so a 401 on the next screen is free to prompt.

The lookup of the current activity has to stay inside the try. Today it happens inside initDialog, so an exception from ActivityManager.currentActivity(), for instance when no activity is registered, is swallowed; looking it up ahead of the try would let that exception reach callers. The catch itself no longer has state to reset, because the activity is added only after show() succeeds. A failed attempt leaves the set as it was, including an entry for a dialog that really is open.

One consequence I accept is that two activities can each have a prompt at the same time, one above the other. Confirming the upper one calls CommonRequest.cancelAuthorize, which probably closes the screens below on its way to login, but that still has to be checked. The set is not synchronized, just as the boolean is not; dialogs have to be built on the main thread, so I expect the callers to be there already.

A test should pin down four things: a 401 on B prompts when A was left with an undismissed prompt; two requests on one activity, through either entry point, give one dialog; dismissing it lets the next 401 prompt again; and a build that throws neither escapes tipReLogin nor blocks the next attempt. A check that login and splash activities never show the dialog belongs with them, since that condition moves.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a 401 code by showing one non-cancelable dialog on the current activity; confirming it
- * calls CommonRequest.cancelAuthorize. A static flag keeps a second dialog from opening while one
- * is shown; it is cleared on dismiss or when building the dialog throws.
+ * Reacts to a 401 code by showing a non-cancelable dialog on the current activity; confirming it
+ * calls CommonRequest.cancelAuthorize. Each activity carries at most one open dialog, and a dialog
+ * left behind on another activity does not hold back the one the current activity needs.
  */
 package com.mimevio.seller.reconstract.common;
 
@@ -14,6 +14,10 @@
 import com.mimevio.seller.reconstract.ui.SplashActivity;
 import com.mimevio.seller.reconstract.widgets.MimevioDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @description: 授权重新登录处理类
  **/
@@ -21,10 +25,12 @@
 public class ReLogin {
 
     /**
-     * Static, so it is shared by every caller; it is set only after show() returns and cleared in
-     * onDismiss.
+     * Activities whose dialog is still open. One is added only after show() returns and removed in
+     * onDismiss. The keys are weak, so an activity destroyed with its dialog open is not kept alive
+     * by its entry here.
      */
-    private static boolean hasOriginallyTip = false;
+    private static final Set<Activity> tipHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Codes other than 401 are ignored; an empty message falls back to the default text.
@@ -33,41 +39,47 @@
         if(code == 401){
             // 授权过期, 重新登录
 
-            if(!hasOriginallyTip)
-                tipReLogin(TextUtils.isEmpty(message) ? "账户登录信息已失效，请重新登录" : message);
+            tipReLogin(TextUtils.isEmpty(message) ? "账户登录信息已失效，请重新登录" : message);
         }
     }
 
     /**
-     * Skips both the 401 check and the flag check, so calling it directly can show a dialog even
-     * while one is already open.
+     * Shows the dialog without any 401 check. Does nothing while the current activity already has
+     * one open; the text of the open dialog stays as it is.
      */
     public static void tipReLogin(String tip){
         try{
-            initDialog(tip);
+            Activity host = ActivityManager.currentActivity();
+
+            if(canTip(host))
+                initDialog(host, tip);
         }catch (Exception e){
-            hasOriginallyTip = false;
+            // Nothing to undo: the activity is recorded only once its dialog is shown, so a later
+            // 401 tries again.
         }
     }
 
+    /**
+     * False on the login and splash screens, which never carry the dialog, and on an activity whose
+     * dialog is still open. Dialogs on other activities do not count.
+     */
+    private static boolean canTip(Activity host){
+        if(host instanceof LoginActivity || host instanceof SplashActivity)
+            return false;
 
-    private static void initDialog(String tip) throws Exception{
+        return !tipHosts.contains(host);
+    }
 
-        Activity context = ActivityManager.currentActivity();
+    private static void initDialog(final Activity host, String tip) throws Exception{
 
-        // No dialog on the login or splash screens; the flag stays false, so a later 401 tries
-        // again.
-        if(context instanceof LoginActivity || context instanceof SplashActivity)
-            return;
-
-        MimevioDialog.createBuilder(context, 1)
+        MimevioDialog.createBuilder(host, 1)
                 .setMessage(tip)
                 .setTitle("安全中心")
                 .setCancelable(false)
                 .setListener(new MimevioDialog.Listener() {
                     @Override
                     public void onDismiss() {
-                        hasOriginallyTip = false;   // 关闭后可以再次弹出
+                        tipHosts.remove(host);   // 关闭后可以再次弹出
                     }
 
                     @Override
@@ -79,7 +91,7 @@
                     }
                 })
                 .show();
-        hasOriginallyTip = true;
+        tipHosts.add(host);
     }
 
     /**
